When loading the user's group-buy entries fails, the footer shows a failure image that does nothing when tapped, so nothing in that row lets the user try again. Let the screen that owns the list be told when the user taps the failed footer, and have the footer go back to its loading look straight away. Screens that do not ask for this should behave as they do now.

The footer has three looks, chosen by `footerState` at bind time. In the failed look, state 2, binding makes `footer_state` visible and hides `footer_progressbar`, and that is all: no click listener is attached in that branch. `MyGroupSubFragment` sets state 2 itself and compares the last visible item with `getItemCount()`, so another attempt there probably depends on scrolling. That is awkward when the list is short or empty, because there is little or nothing to scroll, and a failure image is something people naturally tap.

The adapter should not start the request, since it only holds the state and the list. What it can do is report the tap, so I want a small callback interface, `OnRetryListener`, with a setter beside `setFooterState`. The owner could instead be handed the footer view, but that would expose the holder and leave each screen to cope with rebinding. I attach the click to `footer_state` inside the failed branch, because that is the only state in which the image is visible; an invisible view receives no touches, so the hidden and loading branches need no clean-up.

On a tap the adapter calls `setFooterState(1)`, then `notifyItemChanged(list.size())`, then `onRetry()`. The notification is needed because `setFooterState` only stores the value. The fragment already refreshes the footer at the same position, `adapter.getList().size()`. Moving to loading before the callback matters: if the owner fails at once and sets state 2 again inside `onRetry()`, its value is the last one written and the next bind shows the failure rather than an endless spinner. It also makes a quick second tap harmless, since the handler returns when `footerState` is no longer 2. The same check covers an owner that has changed the state without rebinding the row yet.

A screen that registers nothing must see no difference. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(retryListener != null)`, which leaves the image not clickable when there is no listener. The handler checks for null again in case the listener is cleared after binding. A listener set while the failed footer is already showing takes effect at the next bind, and the comment on the setter should say so. The fragment still has to register a listener before its users gain anything; that belongs on its side.

Take three entries and state 2. Today a tap on the image leaves the state at 2 and tells nobody. With a listener registered, the tap sets the state to 1, refreshes position 3 and calls `onRetry()` once; a second tap before the rebind does nothing. With an empty list the refreshed position is 0. A test should pin down those two positions, the single callback for a double tap, a callback that sets state 2 again, and an image that stays not clickable when no listener is set.

@@ -50,6 +50,23 @@
 
 	public void setFooterState(int state) {
 		footerState = state;
+	}
+
+	/**
+	 * Told when the user taps the failed footer to load again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private OnRetryListener retryListener;
+
+	/**
+	 * Without a listener the failed footer does not react to taps. Like the footer state, a new
+	 * listener only makes the footer tappable when it is next bound.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
 	}
 
 	@Override
@@ -86,6 +103,21 @@
 				((FooterViewHolder) holder).footer_state.setVisibility(View.INVISIBLE);
 				((FooterViewHolder) holder).footer_progressbar.setVisibility(View.VISIBLE);
 			} else if (footerState == 2) {//fail
+				((FooterViewHolder) holder).footer_state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A second tap, or a state changed since binding, must not load again.
+						if (retryListener == null || footerState != 2) {
+							return;
+						}
+						// Show loading first, so that a state set inside onRetry is kept.
+						setFooterState(1);
+						notifyItemChanged(list.size());
+						retryListener.onRetry();
+					}
+				});
+				// setOnClickListener always makes the view clickable.
+				((FooterViewHolder) holder).footer_state.setClickable(retryListener != null);
 				((FooterViewHolder) holder).footer_state.setVisibility(View.VISIBLE);
 				((FooterViewHolder) holder).footer_progressbar.setVisibility(View.INVISIBLE);
 			}
